The main menu shows nine icon cells with very short titles, and a single tap acts at once. Cell 0 sends its request straight away, cell 5 leaves the app for the browser, and cell 6 changes meaning with attendance. Nothing tells a user what a cell does before tapping it. A long press on a cell should explain the entry instead, without running it. The explanation should use the cell's current icon and title and follow the attendance state for cell 6. It should also offer a way to run the entry from there, exactly as a tap would.

The screen is a GridView fed by MenuAdapter. The adapter reads two parallel static arrays, m_MenuIconID and m_MenuTitle, and each cell's position matches a case in onItemClick. Only one listener is registered on the grid, setOnItemClickListener(this), and the class implements only AdapterView.OnItemClickListener. So the only way to interact with a cell is a tap, and a tap goes straight to its action: a server command, a screen change, an alert, a browser intent or the attendance dialog.

That is fine for someone who knows the menu. It is awkward for someone who does not, because the titles come from short string resources and the icons are small. Some entries have side effects with no confirmation. Case 0 calls m_AppMgr.sendCmd(3200) immediately. Case 5 starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, which leaves the app. Only case 6 and case 8 put a dialog in front of the action. Cell 6 is also the one whose meaning changes: when m_AppMgr.m_bAttend is false it is the arrival entry, and when it is true it is the leave-work entry.

What I want is the common mobile convention: a long press explains, a tap acts. The platform already has the hook, AdapterView.OnItemLongClickListener. The activity already acts as its own click listener, so the lightest path is to implement the second interface on the same class and register it next to the click listener in onCreate. That registration sits inside the else branch, so an instance restored from saved state still just finishes and registers nothing, as now.

For the explanation itself, I considered a third parallel array of description strings, next to m_MenuIconID and m_MenuTitle. It fits the existing pattern, but it brings back the slot 6 problem. Slot 6 is rewritten at runtime in onResume, AttendRefrash and getView, and a third array would need the same rewriting in every one of those places. A private method with a switch on position avoids that. It mirrors the shape of onItemClick and reads m_AppMgr.m_bAttend directly for case 6, so it never needs refreshing. It returns null for any position outside 0 to 8, just as onItemClick falls through to default.

The texts are hard-coded Korean strings, because that is how this file already writes its dialog texts: "퇴근보고", "출근보고", "취소" and the messages in onWorkOff are all literals, not resources. Each text says what a tap does, not what the entry is, since the dialog title already shows the entry's name. For case 6, the true branch says a leave-work report is made and the false branch says an arrival report is made. Both add that a confirmation dialog comes first, which is true of onWorkOff. For case 7, I describe it only as moving to that menu's screen and let the title name it.

For the dialog's title and icon, I take m_MenuTitle[position] and m_MenuIconID[position]. AlertDialog.Builder has setTitle(int) and setIcon(int) overloads that take resource ids, so no Drawable lookup is needed. Reading from the arrays means the dialog shows exactly what the cell shows. For slot 6 that is whatever onResume or AttendRefrash last wrote, which is the same value the grid is drawing. The message comes from the description method, so for slot 6 it follows the live flag.

The dialog gets a positive button, "실행", that calls onItemClick with the same parent, view, position and id the long press received. That way the tap branch is not duplicated: running an entry from the explanation is exactly a tap. For cell 6, that means onWorkOff opens its own confirmation on top, so the attendance command still needs its usual confirm. The negative button, "닫기", has a null listener, like the cancel buttons in onWorkOff, so it only closes the dialog. The anonymous listener captures the parameters, so they are declared final. onItemClick already takes a raw AdapterView, and I keep that style for the new override.

The long-press handler returns true when it shows a dialog, so the grid treats the gesture as consumed. If the description is null, it returns false and leaves the gesture to the grid's default handling. With nine cells that branch should not occur, but it keeps the handler honest if the arrays ever grow before the switch does.

Here is the first example. Suppose m_bAttend is true and the user long-presses position 6. Today nothing in this screen reacts to a long press, so no explanation appears. With the new code, a dialog opens titled with R.string.menu_title_work_off and using R.drawable.ic_work_off, which onResume put in slot 6. Its message says a leave-work report is made after a confirmation window. Pressing "실행" calls onItemClick with position 6, which calls onWorkOff. That shows the "퇴근보고를 하시겠습니까?" dialog, and sendCmd(3105) is sent only if that is confirmed.

Here is the second example, position 0. Today a tap sends command 3200 at once. A long press under the new code shows the info title and icon and a message saying the company information is requested. No command goes out unless "실행" is pressed, and then it is the same sendCmd(3200) a tap would send.

Some comments need care. The header comment lists how taps are dispatched, so it gains a sentence about long presses. The doc comment on m_MenuIconID says index i describes grid cell i and case i in onItemClick. That stays true, but the description switch now has to follow the same order, so the comment should say so. Otherwise someone reordering the arrays would update onItemClick and leave the explanations pointing at the wrong cells. The onItemClick comment about positions outside 0 to 8 stays accurate.

Nothing a caller relies on changes. AttendRefrash keeps its name and behaviour, and QBaseActivity probably still calls it when the flag changes. The Intent that starts this activity from the order list needs nothing new. The static arrays keep their names, types and contents, and no command number or screen mode changes.

A test should long-press each of the nine positions and check two things: the dialog title and icon match the cell, and no command or screen change happens until "실행" is pressed. For position 6 it should run once with m_bAttend false and once with it true, and check that both the title and the message switch. It should also confirm that "실행" triggers exactly the branch a tap triggers, and that a long press does not also fire the tap.

@@ -4,7 +4,8 @@
  * resources according to m_AppMgr.m_bAttend, and onResume and AttendRefrash set it before the grid
  * is told to redraw. A tap is sent by its position either to a command sent through
  * m_AppMgr.sendCmd, to a screen change through onEventReceiver, to an alert, to a browser intent
- * or to the attendance dialog. An instance restored from saved state finishes at once.
+ * or to the attendance dialog. A long press instead explains the entry in a dialog whose confirm
+ * button runs the same branch as a tap. An instance restored from saved state finishes at once.
  */
 package com.meldarex.activity;
 
@@ -28,13 +29,14 @@
 //--------------------------------------------------------------------------------
 // MainMenu 화면..
 //--------------------------------------------------------------------------------
-public class QMainMenu extends QBaseActivity implements AdapterView.OnItemClickListener {
+public class QMainMenu extends QBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public static boolean bMainMenuBack = false;
 	
 	/**
-	 * Index i of this array and of m_MenuTitle describe grid cell i and case i in onItemClick, so
-	 * both arrays must keep the same order and length; getCount reads only this one. Final fixes
+	 * Index i of this array and of m_MenuTitle describe grid cell i, case i in onItemClick and
+	 * case i in getMenuDescription, so both arrays and both switches must keep the same order and
+	 * length; getCount reads only this one. Final fixes
 	 * only the reference: slot 6 is rewritten at runtime, and since it is static the change is
 	 * seen by every instance of this screen.
 	 */
@@ -80,6 +82,7 @@
 			m_GridAdapter = new MenuAdapter();
 			gridMenu.setAdapter(m_GridAdapter);
 			gridMenu.setOnItemClickListener(this);
+			gridMenu.setOnItemLongClickListener(this);
 
 			// 스크린 값 세팅..
 			onSetScreenMode(QPTCMgr.SCREEN_MODE.MAIN_MENU);
@@ -218,6 +221,48 @@
 		}
 	}
 
+	/**
+	 * Explains what a tap on the given cell does, following the same position order as
+	 * onItemClick. Slot 6 reads m_bAttend directly, so its text never needs refreshing. Returns
+	 * null for any position outside 0 to 8.
+	 */
+	private String getMenuDescription(int position) {
+		switch (position) {
+			case 0:    //업체정보
+				return "업체 정보를 요청하여 확인합니다.";
+
+			case 1:    //등록신청
+				return "등록신청 화면으로 이동합니다.";
+
+			case 2:    //전화번호확인
+				return "이 단말기의 전화번호를 확인합니다.";
+
+			case 3:    //등록 내역 확인
+				return "등록신청 내역을 확인하는 화면으로 이동합니다.";
+
+			case 4:    //환경설정
+				return "환경설정 화면으로 이동합니다.";
+
+			case 5:    //도움말.
+				return "도움말 페이지를 브라우저로 엽니다.";
+
+			case 6:    //출퇴근 보고
+				if (m_AppMgr.m_bAttend) {
+					return "퇴근보고를 합니다. 보고 전에 확인 창이 표시됩니다.";
+				}
+				return "출근보고를 합니다. 보고 전에 확인 창이 표시됩니다.";
+
+			case 7:
+				return "이 메뉴의 화면으로 이동합니다.";
+
+			case 8:    //앱 종료
+				return "앱을 종료합니다.";
+
+			default:
+				return null;
+		}
+	}
+
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
 
@@ -271,6 +316,33 @@
         }
     }
 	
+	/**
+	 * A long press explains the entry without running it. Title and icon come from the same array
+	 * slot the grid draws, and the confirm button runs exactly the tap branch through onItemClick.
+	 * Returning true keeps the grid from also treating the gesture as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(final AdapterView parent, final View v, final int position, final long id) {
+		String desc = getMenuDescription(position);
+		if (desc == null) {
+			return false;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(m_MenuTitle[position]);
+		alert.setIcon(m_MenuIconID[position]);
+		alert.setMessage(desc);
+		alert.setPositiveButton("실행",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int whichButton) {
+						onItemClick(parent, v, position, id);
+					}
+				});
+		alert.setNegativeButton("닫기", null);
+		alert.show();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
